The add-goods bottom sheet keeps each colour's spec list in a map keyed by attribute name. Two problems follow. If two attributes share a name, the quantities entered under one of them are dropped from both the summary and the submitted spec ids and quantities. The summary lines and the submitted ids also come out in hash order rather than the order the colours appear on screen. Every attribute should be kept separate and read in the order the colour list shows it. The price list should always show the tapped colour's own specs, and behaviour before the detail loads should not change.

Today the detail response is copied into `listHashMap`, a `HashMap` from attribute name to that attribute's spec list. When the colour list is tapped, the handler stores the tapped entry's list under its name again and calls `doPriceAdapter` with the name. That method scans the map keys for an equal string and gives the matching list to `priceAdapter`. The submit handler and `doAttr` both iterate `listHashMap.keySet()`. The spec lists are the same objects the price adapter edits, so whatever quantities the user types end up in those lists.

The field comment already states the first weakness: if two attributes share a name, the one stored last wins. The map holds one list per name, so the other list is unreachable from submit and from the summary. The click handler hides this only partly. Tapping a colour re-stores its list, so the price list shows the tapped colour, but the other same-named colour is then no longer in the map. Quantities typed under it stay in its spec objects and are not submitted while it stays out of the map.

Here is a concrete case. Suppose the goods hold two attributes both named 红, one with spec id 11 and one with spec id 15. After load, the map holds the second list. The user taps the first red, sets 11 to 2, then taps the second red and sets 15 to 1. The map now holds the second list only. Submit sends spec ids "15" and nums "1", and the summary reads "红:" followed by the size name with "/1件" and a total of 1. The two pieces of the first red are lost without any message.

The second weakness is order, and the submit comment admits it: the order follows HashMap iteration, not the on-screen order. `doAttr` has the same problem, so the summary lines for 红, 蓝 and 白 can come out in any order that the string hashes produce. That order need not match the colour row above them. The submitted spec ids follow that order as well. The ids and nums stay aligned with each other, so the callback data is consistent, but it is no longer predictable.

Both problems have one cause. The map is a second copy of data that already exists in order and without collisions: `bean.getGoods()`, the same list handed to `tagAdapter.setNewData`. The adapter data and the goods list are the same items, so a position in the colour list is a position in the goods list. I will drop the map and read attributes by position from the bean.

A cheaper alternative is to swap `HashMap` for `LinkedHashMap`. That restores insertion order, but it does nothing for two attributes with the same name: the second `put` still overwrites the first. Keying the map by index instead of name would fix both problems, but it only rebuilds a list that the bean already holds. It also keeps the re-put in the click handler, which has no purpose once nothing can be overwritten. Reading the goods list directly removes the second source of truth.

One thing the map did implicitly was to be empty before the request succeeded. Submitting before the detail arrives currently finds no keys, leaves `sb` and `sbNum` empty and shows the "你还没有选择商品" toast. An event with code 100032 or 100033 arriving early makes `doAttr` write an empty summary and "0". I want to keep both behaviours. I will add a small private accessor that returns an empty list while `bean` or its goods are null and the goods list otherwise. With it, submit and `doAttr` run the same empty loops as before the load. This is not a general null guard: it replaces the empty state the map used to supply.

`doPriceAdapter` will take the tapped position instead of a name and a map. It fetches the spec list of the attribute at that index, so a same-named colour can no longer resolve to the wrong list. The old method passed null data when no key matched. The new one keeps that for a position outside the list, which cannot happen from a tap or from the first-item default. It still hands `bean.getIsClass()` to the adapter before the data, as now. It dereferences `bean` just as the old method did, and it is only reached after a successful load.

In `onSuccess`, the loop that filled the map goes away. The default display becomes `doPriceAdapter(0)`, still guarded by `bean.getGoods().size()>0`, so with no goods the price list keeps its earlier data as the comment says. `doAttr` is still called after `setNewData`. It now walks the attributes in goods order and writes one line per attribute. An attribute with nothing picked still gets a line holding just its name, and two attributes with the same name get two lines.

In the submit handler, the iterator-and-key loop becomes a loop over the accessor's list. It takes each attribute's spec list once instead of calling `listHashMap.get(key)` up to five times per spec. The positive-quantity filter, the trailing-comma handling, the emptiness guard, the dismiss-before-callback order and the callback arguments all stay as they are. The comment about HashMap order becomes false and has to be rewritten. So do the class comment, which says everything reads from the map, and the `doPriceAdapter` comment about scanning keys.

With the new code, the earlier example submits spec ids "11,15" and nums "2,1", and the matching spec id list is "11,15". The summary shows two 红 lines, "…/2件" then "…/1件", with a total of 3. For three distinctly named colours, the result is the same ids and quantities as today, but always in colour-row order.

The imports change with this: `HashMap` and `Iterator` are no longer used anywhere in the class, and `Collections` is needed for the empty list. I assume `bean.getGoods()` is typed as a list of `CartAddGoodsBean.ListBean`, since the click handler already casts adapter items to that type and the same list is given to the adapter. That still has to be checked against the bean class. The public `Callback` interface and the constructor signature do not change, so the three activities that open this dialog compile and behave as before, apart from getting the fuller, ordered strings.

A test should load a detail with two attributes sharing a name, set quantities under both, and check that submit delivers both spec ids with matching nums in on-screen order. It should check the same for a case where the summary line count equals the attribute count. Another case should submit before the detail arrives and expect the "not selected" toast and no callback. A third should tap the second of two same-named colours and check that the price adapter receives that colour's own spec list.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that loads one goods item's detail by id and lets the user pick an
  * attribute (colour) to see that attribute's spec list. On submit it hands the chosen spec ids,
- * quantities, session id and shown price to a Callback. The detail response fills listHashMap,
- * which maps each attribute name to its spec list. The colour list, the price list, the quantity
- * summary and the submit handler all read from that map. The request starts in the constructor and
+ * quantities, session id and shown price to a Callback. The detail response holds one entry per
+ * attribute, in the order the colour list shows them. The colour list, the price list, the quantity
+ * summary and the submit handler all read those entries by position, so attributes that share a
+ * name stay apart and are read in on-screen order. The request starts in the constructor and
  * is tagged with this dialog, so onStop cancels it and also disposes the event-bus subscription
  * that refreshes the summary.
  */
@@ -45,8 +46,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class SellCartAddGoodsDialog extends Dialog implements IActivity {
@@ -60,14 +60,11 @@
     private TextView tvNum,tvKey,tvMoney;
     /**
      * Null until the detail request succeeds. The colour click handler and doPriceAdapter read it,
-     * and the colour list only has items once it has been filled from this bean.
+     * and the colour list only has items once it has been filled from this bean. Its goods list is
+     * the only source of attributes; their spec lists are the same objects passed to priceAdapter,
+     * so quantities edited there are read back from here.
      */
     private CartAddGoodsBean bean;
-    /**
-     * Maps an attribute name to that attribute's spec list. The lists are the same objects held in
-     * bean and passed to priceAdapter. If two attributes share a name, the one stored last wins.
-     */
-    private HashMap<String, List<CartAddGoodsBean.PricelistList>> listHashMap = new HashMap<>();
     /**
      * The event-bus subscription. It is disposed in onStop and recreated in onStart when needed.
      */
@@ -113,11 +110,11 @@
                         break;
                 }
 
-                // Marks the tapped colour and stores its spec list again under its attribute name.
-                // It then shows that attribute's specs in the price list.
+                // Marks the tapped colour and shows that attribute's own specs in the price list.
+                // The attribute is found by position, so a colour that shares its name with
+                // another is not mixed up with it.
                 tagAdapter.setPosition(position);
-                listHashMap.put(((CartAddGoodsBean.ListBean) adapter.getData().get(position)).getAttributeName(),((CartAddGoodsBean.ListBean) adapter.getData().get(position)).getSpecCart());
-                doPriceAdapter(bean.getGoods().get(position).getAttributeName(),listHashMap);
+                doPriceAdapter(position);
             }
         });
 
@@ -143,22 +140,20 @@
                 StringBuffer sb = new StringBuffer();
                 StringBuffer sbNum = new StringBuffer();
                 StringBuffer sbSpecId = new StringBuffer();
-                // Walks every attribute, not only the one on screen, so quantities set under
-                // several colours are all submitted. The order follows HashMap iteration, not the
-                // on-screen order.
-                Iterator iterator = listHashMap.keySet().iterator();
-                String key = null;
-                while (iterator.hasNext() ) {
-                    key = (String)iterator.next();
-                    for (int i = 0; i < listHashMap.get(key).size(); i++) {
+                // Walks every attribute in on-screen order, not only the one shown, so quantities
+                // set under several colours are all submitted, including colours that share a
+                // name with another. Before the detail arrives there are no attributes.
+                for (CartAddGoodsBean.ListBean attribute : getAttributes()) {
+                    List<CartAddGoodsBean.PricelistList> specs = attribute.getSpecCart();
+                    for (int i = 0; i < specs.size(); i++) {
                         // Only specs with a positive quantity count. Example: specs 11 (num 2), 12
                         // (num 0) and 15 (num 1) give sb "11," then "11,15," and sbNum "2,1,". The
                         // trailing commas are cut before the callback, which yields "11,15" and
                         // "2,1".
-                        if (listHashMap.get(key).get(i).getNum()>0){
-                            sb.append(listHashMap.get(key).get(i).getSpecId()+",");
-                            sbNum.append(listHashMap.get(key).get(i).getNum()+",");
-                            sbSpecId.append(listHashMap.get(key).get(i).getSpecId()+",");
+                        if (specs.get(i).getNum()>0){
+                            sb.append(specs.get(i).getSpecId()+",");
+                            sbNum.append(specs.get(i).getNum()+",");
+                            sbSpecId.append(specs.get(i).getSpecId()+",");
                         }
                     }
                 }
@@ -242,18 +237,12 @@
                             tvClass.setBackgroundResource(R.drawable.shape_3_ed985f);
                         }
 
-                        // Fills the map before setNewData, so that doPriceAdapter and doAttr find
-                        // every attribute.
-                        for (int i = 0;i <bean.getGoods().size();i++){
-                            listHashMap.put(bean.getGoods().get(i).getAttributeName(),bean.getGoods().get(i).getSpecCart());
-                        }
-
                         tagAdapter.setNewData(bean.getGoods());
 
                         // Shows the first attribute's specs by default. With no goods, the price
                         // list keeps its earlier data.
                         if (bean.getGoods().size()>0){
-                            doPriceAdapter(bean.getGoods().get(0).getAttributeName(),listHashMap);
+                            doPriceAdapter(0);
                         }
 
                         doAttr();
@@ -270,19 +259,14 @@
     }
 
     //进来点击 设置商品
-    private void doPriceAdapter(String attributName,HashMap<String, List<CartAddGoodsBean.PricelistList>> listHashMap) {
-        // Scans the keys for one equal to attributName. If none matches, list stays null and the
-        // adapter is given null data. The bean's class value is handed to the adapter before the
-        // data.
-        Iterator iterator = listHashMap.keySet().iterator();
-        String key = null;
+    private void doPriceAdapter(int position) {
+        // Shows the spec list of the attribute at position in the colour list. A position outside
+        // that list leaves list null and the adapter is given null data. The bean's class value is
+        // handed to the adapter before the data.
+        List<CartAddGoodsBean.ListBean> attributes = getAttributes();
         List<CartAddGoodsBean.PricelistList> list=null;
-        while (iterator.hasNext() ) {
-            key = (String)iterator.next();
-            if (key.equals(attributName)){
-                list = listHashMap.get(key);
-                break;
-            }
+        if (position >= 0 && position < attributes.size()){
+            list = attributes.get(position).getSpecCart();
         }
         priceAdapter.setClass(bean.getIsClass());
         priceAdapter.setNewData(list);
@@ -303,24 +287,37 @@
     }
 
     private void doAttr() {
-        // Writes one line per attribute: "name:" followed by "specName/num件" for each spec with a
-        // positive quantity, and sums those quantities. Example: red with S num 2 and M num 1
-        // gives "red:S/2件  M/1件  " and a total of 3. An attribute with nothing picked still gets a
-        // line holding just its name.
+        // Writes one line per attribute, in on-screen order: "name:" followed by "specName/num件"
+        // for each spec with a positive quantity, and sums those quantities. Example: red with S
+        // num 2 and M num 1 gives "red:S/2件  M/1件  " and a total of 3. An attribute with nothing
+        // picked still gets a line holding just its name, and attributes sharing a name each get
+        // their own line.
         StringBuffer sb = new StringBuffer();
         int i = 0;
-        for (String key : listHashMap.keySet()) {
-            sb.append(key+":");
-            for (int j = 0;j<listHashMap.get(key).size();j++){
-                if (listHashMap.get(key).get(j).getNum()>0){
-                    sb.append(listHashMap.get(key).get(j).getSpecName()+"/"+listHashMap.get(key).get(j).getNum()+"件  ");
-                    i =  i+listHashMap.get(key).get(j).getNum();
+        for (CartAddGoodsBean.ListBean attribute : getAttributes()) {
+            List<CartAddGoodsBean.PricelistList> specs = attribute.getSpecCart();
+            sb.append(attribute.getAttributeName()+":");
+            for (int j = 0;j<specs.size();j++){
+                if (specs.get(j).getNum()>0){
+                    sb.append(specs.get(j).getSpecName()+"/"+specs.get(j).getNum()+"件  ");
+                    i =  i+specs.get(j).getNum();
                 }
             }
             sb.append("\n");
         }
         tvKey.setText(sb.toString());
         tvNum.setText(i+"");
+    }
+
+    /**
+     * The attributes in the order the colour list shows them, or an empty list while the detail
+     * has not arrived, so the summary and the submit handler see nothing picked before then.
+     */
+    private List<CartAddGoodsBean.ListBean> getAttributes() {
+        if (bean == null || bean.getGoods() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getGoods();
     }
 
     public void registerRxBus() {
